The about screen's "last location" row is fragile. Outside country "44" it only reads the GPS provider's cached fix. On a phone with GPS switched off it shows "Unknown Location" even when a network-based fix is available. On a device without a GPS provider the lookup may fail outright.

A session with no stored country id crashes the granted callback before anything is shown.

The row should show the best cached position the device has. It should fall back to "Unknown Location" only when there really is none. A missing country id should be handled quietly rather than crashing the screen.

Inside the permission callback, after setting the device ID, the screen decides where the position comes from. It calls `getcountryId().equals("44")` on whatever the `SessionManager` returns. If no country has been stored for the session, that value is probably null. The call then throws a NullPointerException inside `permissionGranted`. This happens after the device ID is already set, and it takes the activity down instead of just leaving the location row alone.

Turning the comparison around to `"44".equals(...)` makes a null id count as "not 44". The screen then takes the system location branch, which is the only sensible default when no country is known. That keeps the existing behaviour for every stored value, including "44" itself.

The bigger gap is the system branch. It asks `LocationManager` only for `GPS_PROVIDER`'s last known location, and the comment next to it says so. Many phones, especially indoors or with GPS toggled off, have no cached GPS fix but a perfectly usable network fix. The screen has already been granted `ACCESS_COARSE_LOCATION` together with the fine permission, so reading the network provider needs nothing new from the user. On devices that simply lack a GPS provider, `getLastKnownLocation` can throw on some releases instead of returning null. In that case even the "Unknown Location" text is never reached.

I want a small private helper, `getLastKnownFix`, that does the following:
- It looks at both the GPS and network providers.
- It tolerates `IllegalArgumentException` or `SecurityException` from either lookup and treats that provider as having no fix.
- It returns the newer of the two fixes by `getTime()`, or null when neither has one.

The helper also returns null if `getSystemService` hands back no `LocationManager`. The callback then replaces its inline `getLastKnownLocation` call with this helper. The existing null check and formatting stay exactly as they are, so the comma-joined "lat,long" text and the "Unknown Location" fallback are unchanged.

I considered calling `getProviders(true)` and scanning every enabled provider. That would pull in the passive provider and a new import, and "enabled" says nothing about whether a cached fix exists. I also considered requesting a fresh fix. That would add listeners and lifecycle handling to a screen that only displays information. An explicit pair of providers matches what the permissions cover and keeps the screen's read-only character.

Picking the newest fix rather than "GPS first, network if missing" matters. A GPS fix from days ago should not beat a network fix from a minute ago, and the row is labelled as the last location. Two fixes with the same time keep the one seen first, which is GPS. The pointless `checkSelfPermission` calls just before the lookup stay where they are; they change nothing either way.

Here are two examples. With a stored country of "10", GPS off and a cached network fix at 31.2 and 121.4, the present lines show "Unknown Location". The new lines show "31.2,121.4". With no country stored, the present lines throw and the activity crashes. The new lines go to the system branch and show either the newest cached fix or "Unknown Location". With country "44" nothing changes: the Baidu coordinates are still shown.

The comment above the lookup currently says only the GPS cache is read. It has to be rewritten to describe the newest-of-two behaviour. The file's header comment should also mention where the pair comes from and how an unset country is treated.

A test for this screen should pin down three things:
- A null country id does not crash and takes the system branch.
- With only a network fix cached, its coordinates appear in the row.
- With both cached, the one with the later timestamp wins.

A further case covers a location manager that throws for GPS but has a network fix; it should still show that network fix rather than failing.

@@ -1,7 +1,9 @@
 /*
  * Fills an about screen with the app version, OS release, device brand and model, plus the device
- * ID and a latitude,longitude pair once permissions allow. onCreate binds the views, makes the
- * back row trigger the normal back action, then asks Nammu for phone-state and both location
+ * ID and a latitude,longitude pair once permissions allow. Outside country "44" the pair comes
+ * from the newest cached GPS or network fix, and an unset country counts as not "44". onCreate
+ * binds the views, makes the back row trigger the normal back action, then asks Nammu for
+ * phone-state and both location
  * permissions in one request. The device ID and location are written only inside the granted
  * callback, while version, OS and model are set right after the request without waiting for it. A
  * refusal only shows a short toast, so those two fields keep whatever the layout gives them.
@@ -58,7 +60,8 @@
             public void permissionGranted() {
                 About.this.imei.setText(About.this.getIMEI());
                 // Country "44" takes its position from Baidu instead of the system location service
-                if (new SessionManager(About.this.getApplicationContext()).getcountryId().equals("44")) {
+                // A session without a stored country id is treated like any country other than "44".
+                if ("44".equals(new SessionManager(About.this.getApplicationContext()).getcountryId())) {
                     // Same comma-joined format as the GPS branch below, e.g. 31.2 and 121.4 give
                     // "31.2,121.4".
                     About.this.last_loc.setText(BaiduLocation.LATITUDE + "," + BaiduLocation.LONGITUDE);
@@ -66,10 +69,10 @@
                     if (ActivityCompat.checkSelfPermission(About.this.getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                         ActivityCompat.checkSelfPermission(About.this.getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION);
                     }
-                    // Only the GPS provider's cached fix is read and no new fix is requested; it
-                    // is null when that provider has none or is disabled, which leads to the
-                    // Unknown Location text.
-                    Location location = ((LocationManager) About.this.getSystemService(Context.LOCATION_SERVICE)).getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                    // Only cached fixes are read and no new fix is requested; the newest of the
+                    // GPS and network fixes is shown, and the Unknown Location text appears only
+                    // when neither provider has one.
+                    Location location = About.this.getLastKnownFix();
                     if (location != null) {
                         About.this.last_loc.setText(location.getLatitude() + "," + location.getLongitude());
                     } else {
@@ -108,6 +111,30 @@
         return Build.BRAND.toUpperCase() + " " + Build.MODEL;
     }
 
+    /**
+     * Returns the newest cached fix among the GPS and network providers, or null when neither has
+     * one. A provider the device lacks or refuses is skipped instead of failing the whole lookup.
+     */
+    private Location getLastKnownFix() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return null;
+        }
+        Location best = null;
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            Location candidate;
+            try {
+                candidate = locationManager.getLastKnownLocation(provider);
+            } catch (IllegalArgumentException | SecurityException e) {
+                candidate = null;
+            }
+            if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
     public String getOS() {
         return String.valueOf(Build.VERSION.RELEASE);
     }
